A listener on a local project can hear that one entry failed to store or commit, but not that a whole check-out, store, update or commit broke off. For a check-out there is no failure notice between the downloads and the end. A failed update of an entry comes without its cause, so a listener cannot show the user why.

Extend the listener contract so that each of these four operations can report its overall failure with the cause, and a failed entry update can carry its cause too. Listeners that exist today must keep compiling and keep hearing what they hear now.

The contract treats failure unevenly. `storeEntryFailed` and `commitEntryFailed` each take a `Throwable`, and both are about one entry with its `counter` and `size`. `updateLocalEntryUpdateFailed` is also about one entry but takes only `local` and `repoEntry`. A check-out goes from `checkOutDownloadEntry` straight to `checkOutEnd` with nothing for failure. Repository creation is the one operation that already has a notice for the whole, `repositoryInitFailed(Throwable t)`, which the adapter implements.

The need follows from that shape. If a connection drops before any entry is in hand, there is no entry, counter or size to pass, so the per-entry notices do not fit. Reusing `commitEntryFailed` with a null entry and zeros would put a lie into the contract and probably break listeners that read the entry. So I want one notice per operation, modelled on the repository creation one, called `checkOutFailed`, `storeProjectFailed`, `updateFailed` and `commitFailed`. A single shared failure method with an operation name would be shorter, but every listener would then have to branch on a string, whereas here each operation has its own methods.

Compatibility decides the form. `LocalProjectListenerAdapter` implements this interface directly and there may be other implementers, so a new abstract method would break them at compile time. I give the four notices empty default bodies, and the adapter then ignores them without being touched. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked.

The entry update is different, because a notice for it already exists. Changing its signature would break both callers and implementers, so I add an overload with a third parameter, `Throwable t`. Its default must not be empty: once a raiser switches to the richer form, a listener that knows only the two-argument method would go silent. Passing on to the two-argument method keeps it informed and drops only the cause, which it has no parameter for anyway.

Take a listener that implements only the two-argument method, and an entry whose update fails with an `IOException` saying "timeout". Today it can be given `local` and `repoEntry`, and the exception has no way in. With the overload, a call with all three arguments reaches that same method exactly once with the same `local` and `repoEntry`, while a listener that overrides the overload gets the exception as well. For a check-out from "repo/main" that breaks off, nothing can be said today except the end; afterwards `checkOutFailed("repo/main", t)` says which location and why.

There is a trap on the raising side. Whoever raises the three-argument form must not raise the two-argument form for the same failure, or old listeners hear it twice, so the comment says to raise only one of them. In the other direction, a call to the two-argument form never reaches the overload. The order against the end notices also needs stating: I only say that an end notice, where one follows, comes after the failure. I do not promise that one always follows, because that depends on how each operation is written.

This extends the contract only. `LocalProject` raises notices such as `commitStart`, `commitVersion` and `commitEnd`, and it has to raise the new ones at its own failure points before a user sees any difference. That is a separate step, and with defaults in place it can be done one operation at a time. The interface comment should say that entry failures and whole failures are separate, and that notices with a body are optional.

A test should pin the pass-on: a listener recording two-argument calls, given the three-argument form, records one call with the same two objects, and one that overrides the overload records the cause and no two-argument call. A plain `LocalProjectListenerAdapter` should accept all five new calls without throwing, including a null `Throwable`, since none of the default bodies touches the cause.

@@ -5,6 +5,9 @@
 /**
  * Progress and failure notices of a local project's store, update, commit, check-out and
  * repository creation. {@link LocalProjectListenerAdapter} ignores them all.
+ * <p>
+ * The failure of one entry and the failure of an operation as a whole are separate notices.
+ * The notices with a body are optional to implement.
  */
 public interface LocalProjectListener {
 
@@ -13,6 +16,13 @@
 
 	/** An entry was downloaded during a check-out. */
 	void checkOutDownloadEntry(int counter, int size, LocalEntry entry);
+
+	/**
+	 * The check-out from the location failed as a whole. If {@link #checkOutEnd()} follows, it
+	 * comes after this notice.
+	 */
+	default void checkOutFailed(String location, Throwable t) {
+	}
 
 	/** The check-out ended. */
 	void checkOutEnd();
@@ -25,6 +35,13 @@
 
 	/** Storing an entry failed. */
 	void storeEntryFailed(int counter, int size, LocalEntry entry, Throwable t);
+
+	/**
+	 * Storing the project failed as a whole, not just for one entry. If
+	 * {@link #storeProjectEnd()} follows, it comes after this notice.
+	 */
+	default void storeProjectFailed(Throwable t) {
+	}
 
 	/** The project schema is being stored. */
 	void storeSchema();
@@ -86,6 +103,22 @@
 	/** Updating a local entry failed. */
 	void updateLocalEntryUpdateFailed(LocalEntry local, ProjectSchemaEntry repoEntry);
 
+	/**
+	 * Updating a local entry failed, with the cause. Unless overridden, this passes on to
+	 * {@link #updateLocalEntryUpdateFailed(LocalEntry, ProjectSchemaEntry)}, so only one of the
+	 * two is to be raised for a failure.
+	 */
+	default void updateLocalEntryUpdateFailed(LocalEntry local, ProjectSchemaEntry repoEntry, Throwable t) {
+		updateLocalEntryUpdateFailed(local, repoEntry);
+	}
+
+	/**
+	 * Updating failed as a whole, not just for one entry. If {@link #updateEnd()} follows, it
+	 * comes after this notice.
+	 */
+	default void updateFailed(Throwable t) {
+	}
+
 	/** Updating ended. */
 	void updateEnd();
 
@@ -104,6 +137,13 @@
 	/** Committing an entry failed. */
 	void commitEntryFailed(int counter, int size, LocalEntry localEntry, Throwable t);
 
+	/**
+	 * Committing failed as a whole, not just for one entry. If {@link #commitEnd()} follows, it
+	 * comes after this notice.
+	 */
+	default void commitFailed(Throwable t) {
+	}
+
 	/** The project version committed. */
 	void commitVersion(String version);
 
